Exported message files always land directly in the top level of the Downloads directory, where they mix with everything else there. Let the owning screen choose a folder inside Downloads for these exports. Screens that choose nothing must keep exporting to Downloads itself.

The `MediaStore` row built in `insertToDownloads` gets its `RELATIVE_PATH` from the fixed value `Environment.DIRECTORY_DOWNLOADS`. Nothing that the owner of the view model can set influences it, so a screen that wants its exports grouped has no way to ask for that. The need is small: the destination has to become configurable below Downloads, while the collection the row is inserted into stays `MediaStore.Downloads.EXTERNAL_CONTENT_URI`.

I will hold the choice in a nullable property next to `message`, which is already a public `var` on the view model. The alternative is an extra parameter on `insertToDownloads`, but whatever calls it would have to pass the value through, and Java callers would need generated overloads. A property that defaults to null leaves every signature alone. The generated binding only reads the observables and calls `openFile` and `startDownload`, so it does not notice the new property.

The value is a path fragment, so I want to be tolerant about its ends. I trim spaces and slashes from both ends and treat an empty result as no folder. `DIRECTORY_DOWNLOADS` is "Download", so today a file named "42-report.pdf" with the prefix "42-" is stored as "report.pdf" under "Download", whatever the screen would prefer. With the folder set to "Work/Reports/", the relative path becomes "Download/Work/Reports" and the display name is still "report.pdf". With null, "" or "/", the path is "Download", exactly as before. Slashes inside the value are kept, so nested folders work, and `MediaStore` creates missing directories itself.

The comment on `insertToDownloads` says the row is created in Downloads, so it should mention the folder as well. A test should capture the `ContentValues` given to the resolver and pin `RELATIVE_PATH` for null, for a blank value, for a plain name and for a nested name with a trailing slash. It should also check that the display name does not change with the folder. How the platform treats characters that are not allowed in a directory name still has to be checked on a device; I leave such values to `MediaStore` and do not rewrite them here.

@@ -34,6 +34,13 @@
 class FileDownloadViewModel : BaseViewDataModel() {
 
     var message: Message? = null
+
+    /**
+     * Folder inside Downloads that receives files exported there, for example "Work" or
+     * "Work/Reports". Null or blank means Downloads itself.
+     */
+    var exportFolder: String? = null
+
     private var file: File? = null
 
     /**
@@ -214,7 +221,8 @@
     /**
      * Strips a leading prefix from the name, so with msgId "42-" a file named "42-report.pdf"
      * appears as "report.pdf", and a name without the prefix is kept. The MediaStore row is
-     * created in Downloads first and the source bytes are then streamed into it; a null insert
+     * created first, in Downloads or in exportFolder inside it, and the source bytes are then
+     * streamed into it; a null insert
      * result skips the copy and is returned as is.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -227,10 +235,14 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(sourceFile))
             put(MediaStore.MediaColumns.SIZE, getFileSize(sourceFile))
-            put(
-                MediaStore.MediaColumns.RELATIVE_PATH,
+            // Spaces and slashes at either end are dropped; an empty rest means no folder.
+            val folder = exportFolder?.trim(' ', '/').orEmpty()
+            val relativePath = if (folder.isEmpty()) {
                 Environment.DIRECTORY_DOWNLOADS
-            )
+            } else {
+                "${Environment.DIRECTORY_DOWNLOADS}/$folder"
+            }
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
         }
         val contentResolver = context.contentResolver
         val uri: Uri? = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
